On the splash screen, some failed requests disappear without a trace. When loading damages, opening a car by stock number or registering the device fails, the app carries on and nothing records the error, so we can't tell why a user landed on the home screen instead of their car. Failed test drive questions are reported, but only with the bare error text. Please report all four failures, each exactly once, with the step, the error code and whether the splash was started or stopped when the error arrived. Navigation must stay as it is.

Three error handlers here receive an ApiError and discard what it says. The damages handler goes on to the next screen, the stock number handler clears savedState and falls back to home, and the device registration handler is an empty body marked as a no op. Carrying on is the right behaviour for a splash screen, but the reason for the failure is lost. The stock number case hurts most: a user who expected a particular car ends up on the home screen, and nothing explains it afterwards.

The fourth handler, for the test drive questions, already passes its error to CrashLogger wrapped in an ApiException, so there is an established way to report from this class. Its weakness is the content. It forwards error.getMessage() and the cause alone, which doesn't say which request failed or with what code. That is tolerable while it is the only such report, but once three more steps report through the same channel, a bare text such as "timeout" could belong to any of them. I therefore want one shared private method that builds the message, used by all four handlers, rather than three more copies of the existing call.

The delicate part is where to report in the damages and stock number handlers. Both begin by checking started, and when the presenter is stopped they store a Runnable in pendingStep that calls onError again with the same error. If I report at the top of onError and leave the rest alone, an error that arrives while stopped is reported twice, once on arrival and once on replay. If I report below the check, it is reported only when the replay happens, so a user who leaves the splash and never returns takes the error along, and the report would always claim the presenter was started.

So I split those two handlers. onError reports and then hands over to a small private method in the same callback, which holds the started check and the existing navigation. When stopped, pendingStep points at that method instead of at onError, so the replay goes through the same check and the same navigation without reporting again. A flag remembering that an error was already reported would also work, but it would be extra state to reset, whereas the split makes the double report impossible by structure.

Take a damages error with code 5 and message "timeout" that arrives while the presenter is stopped. Today pendingStep is set, the replay goes on to the next screen, and no report exists. With the change, "Damages load failed while stopped (code 5): timeout" is reported at once, and the replay only navigates. For a test drive questions error with code 7 and message "bad gateway" while started, today's report reads "bad gateway"; it becomes "Test drive questions load failed while started (code 7): bad gateway". The cause is passed along in both cases.

That second example is a visible change for whoever reads the reports: the text of the existing test drive report is different, so a saved search or grouping on the old wording probably needs adjusting. I keep the stock number itself out of the message, since the step and the code are enough to tell the failures apart and a constant wording groups better. The comment on the device registration callback says that failures are ignored, which stops being true, so it has to say that they are reported while still having no effect on navigation.

One risk deserves a check. The three silent handlers never dereference their error today, and now they will. The test drive handler already reads the message and cause without a guard, and I expect the repositories always pass an error object, so I follow that convention instead of inventing a text for a missing one.

A test should pin down the counts as well as the wording. A damages error delivered while stopped, followed by a start, should give one report saying "stopped" and one navigation. The same holds for the stock number error, which must still fall back to home. Delivered while started, each should give one report saying "started". A device registration error should give one report and no call on the view.

@@ -214,6 +214,18 @@
         handleResponse(apiError, view);
     }
 
+    /**
+     * Reports a failed step that does not end the splash chain. The message names the step, the
+     * error code and whether the presenter was started when the error arrived. Call it once per
+     * error, before any started check.
+     */
+    private void logStepFailure(String step, ApiError apiError) {
+        final String state = started.get() ? "started" : "stopped";
+        final String message = step + " failed while " + state +
+                " (code " + apiError.getCode() + "): " + apiError.getMessage();
+        CrashLogger.logThrowable(new ApiException(message, apiError.getCause()));
+    }
+
     private boolean hasMerchantRole(UserProfile inspectionProfile) {
         // Matches the role by its name string.
         return inspectionProfile.getRoles() != null && inspectionProfile.getRoles().contains(UserRole.ROLE_MERCHANT_INSPECT_CARS.getName());
@@ -360,7 +372,16 @@
 
         @Override
         public void onError(ApiError apiError) {
-            if (!started.get()) { pendingStep = () -> onError(apiError); return; } // handled on the next start
+            logStepFailure("Damages load", apiError);
+            continueAfterFailure();
+        }
+
+        /**
+         * Kept apart from onError so that a replay on the next start does not report the error
+         * a second time.
+         */
+        private void continueAfterFailure() {
+            if (!started.get()) { pendingStep = this::continueAfterFailure; return; } // handled on the next start
             // go to next screen
             if (!handleKillSwitch(killSwitch)) {
                 navigateNext(isMerchantInspectCars);
@@ -392,7 +413,7 @@
     private final TestDriveQuestionsLoader.Callback testDriveQuestionsCallback = new TestDriveQuestionsLoader.Callback() {
         @Override
         public void onError(ApiError error) {
-            CrashLogger.logThrowable(new ApiException(error.getMessage(), error.getCause()));
+            logStepFailure("Test drive questions load", error);
         }
 
         @Override
@@ -421,7 +442,16 @@
 
         @Override
         public void onError(ApiError error) {
-            if (!started.get()) { pendingStep = () -> onError(error); return; } // handled on the next start
+            logStepFailure("Stock number load", error);
+            continueAfterFailure();
+        }
+
+        /**
+         * Kept apart from onError so that a replay on the next start does not report the error
+         * a second time.
+         */
+        private void continueAfterFailure() {
+            if (!started.get()) { pendingStep = this::continueAfterFailure; return; } // handled on the next start
             if (!handleKillSwitch(killSwitch)) {
                 // With savedState cleared, navigateNext takes the no-stockNumber branch, and true
                 // sends it to home.
@@ -433,7 +463,8 @@
     };
 
     /**
-     * Stores the returned client device id. Failures are ignored and do not affect navigation.
+     * Stores the returned client device id. Failures are only reported and do not affect
+     * navigation.
      */
     private final InspectionUploader.UploadCallback deviceRegistrationCallback = new InspectionUploader.UploadCallback() {
         @Override
@@ -443,7 +474,7 @@
 
         @Override
         public void onError(ApiError apiError) {
-            // no op
+            logStepFailure("Device registration", apiError);
         }
     };
 
